The folder screen only lets people tick files one at a time. Selecting every file in a long listing, or in the results of a search, takes one tap per row. The view model also cannot tell the screen whether everything on display is already selected, so a "select all" header checkbox cannot show its state.

Add a select-all toggle that works on the items currently shown. It should select every shown item, or clear them all when they are already selected. Selections hidden by the current query must be left alone. The screen also needs a way to ask how much of what it shows is selected.

Selection in this view model lives in selectedItems, a MutableState holding a Set of item URIs. The only way to change it from here is toggleSelection. That method copies the current set into a new LinkedHashSet, either dropping the first element equal to the item or appending the item at the end, and then stores the copy. The folder screen draws one Checkbox per row with checked = item.uri in selected and calls toggleSelection(item.uri) on change. An editor action elsewhere resets the selection by storing SelectionSet.INSTANCE. Between those two there is nothing that acts on many items at once.

What is missing is a bulk operation tied to this screen's own data, which is the visibleItems list that filterItems fills. filterItems narrows allItems by a case-insensitive match on the trimmed query, then sorts with sortedWith using the current SortOrder. A search that finishes in the background probably writes its sorted results into the same state. So "what the user sees" is always visibleItems, and a select-all should act on exactly that list, not on allItems.

I want three read-only helpers and one action. The first helper returns visibleItems as a List, so the screen no longer casts the state's value itself, although its current cast keeps working. The second counts how many visible items have their uri in the selection. The third says whether every visible item is selected. The action, toggleSelectAllVisible, adds every visible uri when something is still unselected, and removes every visible uri when all of them are already selected.

Looping toggleSelection from the screen might look simpler, but it is wrong on two counts. Toggling an item that is already selected deselects it, so a loop over a half-selected list would flip the selection rather than fill it. Each call also stores a fresh set in the state holder, so one tap would produce one state write per row and a run of half-built selections for the UI to observe. Building a single new LinkedHashSet and storing it once follows toggleSelection's own rule that the previous set is never changed in place.

Clearing is the other design choice. When everything visible is selected and the user taps the header again, the obvious shortcut is to store SelectionSet.INSTANCE, which the editor action already does. That would also drop items selected earlier under a different query that are now hidden by the filter. The user would lose selections they cannot see. So the clearing branch collects the visible uris into a set and copies over only the selected uris outside it, keeping their order. Adding works the same way. It copies the old selection first and then appends the visible uris in display order. A LinkedHashSet ignores ones already present, so they keep their earlier position.

Here is an example. Say the visible list holds items whose uris are A, B and C in that order, and the selection is {X, B}, where X belongs to an item the query currently hides. Today the only route to a full selection is tapping A and then C, which gives {X, B, A} and then {X, B, A, C}. With the new action, getSelectedVisibleCount first returns 1, because only B is both visible and selected. areAllVisibleSelected is false, so the toggle stores {X, B, A, C} in one write. The count is now 3, equal to the list size, so areAllVisibleSelected turns true. A second toggle removes A, B and C and stores {X}, so the hidden selection survives.

The empty case needs care. If the query matches nothing, visibleItems is an empty list. A naive "count equals size" check would then report 0 == 0, and a header checkbox would appear ticked over an empty screen. areAllVisibleSelected therefore requires the list to be non-empty. For the same reason, toggleSelectAllVisible returns at once when nothing is visible and leaves the state holder's value untouched. It does not store an equal but new set, though under Compose's default structural equality that would not count as a change anyway.

Comparison goes through the uri field, because that is what the screen passes to toggleSelection and what it tests with in selected. Directories are included like any other row. The screen gives every row a checkbox regardless of isDirectory, and select-all should match what a user could tick by hand. FileItem probably exposes uri as a String, since toggleSelection takes a String and the screen hands it item.uri directly.

If the visible list ever held two entries with the same uri, counting items rather than distinct uris still works. Either every row's uri is in the selection and the count equals the size, or some row's uri is missing and it falls short. The add branch deduplicates naturally through the set, and the remove branch treats both rows the same.

The sizes passed to MapsKt.mapCapacity follow toggleSelection: the current selection size for the remove branch, and selection size plus visible size for the add branch, which is an upper bound. This is only an initial capacity hint and has no effect on behaviour.

Nothing existing changes behaviour. toggleSelection, filterItems, startSearch, loadItems and buildContentUri are untouched. selectedItems is still the same MutableState holding a Set, so the screen's in selected check and the editor's reset to SelectionSet.INSTANCE see the same values as before. The class comment at the top and a short comment on the selectedItems field are updated. They now say that selection can change in bulk and that it may hold uris not currently shown.

A test should pin down the example above. Starting from {X, B} with A, B, C visible, one toggle gives {X, B, A, C} in that iteration order, and a second gives {X}. getSelectedVisibleCount should read 1, 3 and 0 across those steps. With an empty visible list, areAllVisibleSelected is false and the toggle leaves the same set instance in the state. It is also worth checking that a partly selected list is filled rather than flipped: with {B} and A, B, C visible, one toggle yields {B, A, C}, not {A, C}.

The screen side, meaning a header checkbox bound to areAllVisibleSelected that calls toggleSelectAllVisible, belongs in the composable and is outside this class. The view model now provides everything that checkbox needs.

@@ -4,6 +4,8 @@
  * into visibleItems. startSearch either refilters locally or launches a cancellable background
  * search whose job is kept in searchJob. buildContentUri maps file: URIs to content URIs through
  * FileProvider roots, and toggleSelection replaces the selection set on each change.
+ * toggleSelectAllVisible selects or clears every visible item in one change, leaving selections
+ * hidden by the current query as they are.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
     public final MutableState visibleItems;
     public final MutableState isSearching;
     public final MutableState errorMessage;
+    /**
+     * Set of selected item URIs in the order they were selected. It may hold URIs of items that the
+     * current query hides, and it is always replaced, never changed in place.
+     */
     public final MutableState selectedItems;
 
     public FileSearchViewModel(Application application, String rootDirectory, String authority) {
@@ -89,8 +95,40 @@
         return ((Boolean) this.deepSearch.getValue()).booleanValue();
     }
 
+    /**
+     * Items currently shown after filtering and sorting; select-all works on this list rather than
+     * on allItems.
+     */
+    public final List getVisibleItems() {
+        return (List) this.visibleItems.getValue();
+    }
+
     public final Set getSelectedItems() {
         return (Set) this.selectedItems.getValue();
+    }
+
+    /**
+     * Counts the visible items whose URI is selected. Selected items hidden by the current query
+     * are not counted.
+     */
+    public final int getSelectedVisibleCount() {
+        Set selected = getSelectedItems();
+        int count = 0;
+        for (Object item : getVisibleItems()) {
+            if (selected.contains(((FileItem) item).uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is visible and every visible item is selected, so an empty
+     * result never shows as fully selected.
+     */
+    public final boolean areAllVisibleSelected() {
+        List visible = getVisibleItems();
+        return !visible.isEmpty() && getSelectedVisibleCount() == visible.size();
     }
 
     public final void filterItems() {
@@ -223,4 +261,39 @@
         // different value and the previous set stays as it was.
         this.selectedItems.setValue(updated);
     }
+
+    public final void toggleSelectAllVisible() {
+        List visible = getVisibleItems();
+        // With nothing visible there is nothing to select or clear, so the state keeps its value.
+        if (visible.isEmpty()) {
+            return;
+        }
+        Set<String> selected = getSelectedItems();
+        LinkedHashSet updated;
+        if (areAllVisibleSelected()) {
+            // Every visible item is selected, so they are all cleared; selections hidden by the
+            // query stay, in their order.
+            Set visibleUris = new LinkedHashSet(MapsKt.mapCapacity(visible.size()));
+            for (Object item : visible) {
+                visibleUris.add(((FileItem) item).uri);
+            }
+            updated = new LinkedHashSet(MapsKt.mapCapacity(selected.size()));
+            for (String other : selected) {
+                if (!visibleUris.contains(other)) {
+                    updated.add(other);
+                }
+            }
+        } else {
+            // Otherwise the visible items not yet selected are appended after the existing
+            // selection, in the order they are shown.
+            updated = new LinkedHashSet(MapsKt.mapCapacity(selected.size() + visible.size()));
+            updated.addAll(selected);
+            for (Object item : visible) {
+                updated.add(((FileItem) item).uri);
+            }
+        }
+        // As in toggleSelection, one new set is stored, so the change reaches the state holder in
+        // a single write.
+        this.selectedItems.setValue(updated);
+    }
 }
